The wearable client tests spell out how a client is built and brought online twice: once in the per-test setup and once in the test for calls made before connecting. Keep that knowledge in one place so the two cannot drift apart, with every check unchanged.

Both `connect` and `callsBeforeConnectingWaitForTheConnection` carry the same builder chain, with the application from `RuntimeEnvironment` and `Wearable.API`, followed by a connect call and `OwsHostRule.idle()`. Only the setup explains why the idle is there: the connection completes on the main looper. In the second test the same pair appears without that reason, so someone could take the idle for a leftover. A change to how clients are built would also have to be made twice, and missing one would leave the late client configured differently from the main one.

I split this into two small helpers, `newClient` and `connectAndIdle`, instead of one that returns a connected client. The late test needs the gap between the two steps: it asks for the local node on a client that is built but not connected, and only then connects. A single helper would serve the setup but destroy the point of that test. Both helpers can be static, because neither touches `host` or the `client` field; the client to connect is passed in. The looper explanation moves to `connectAndIdle`, where it covers both uses.

The sequence of calls stays the same. In the setup, `client` is built, connected and idled, and then `assertTrue(client.isConnected())` runs, before and after. For `late`, the order today is build, `getLocalNode(late)`, `late.connect()`, idle; with the helpers it is build, `getLocalNode(late)`, connect and idle through `connectAndIdle(late)`. The pending result is still requested before the connection starts and still awaited with the five-second timeout against `LOCAL_NODE_ID`.

I leave the `isConnected` assertion in the setup and out of the helper, since the late test proves its connection through the answered call, and adding a check there would be a separate decision. The installation of the host also stays in the setup, ahead of the connection, because the comment there says connecting depends on it. No new case is needed: the existing assertions already exercise both helpers.

@@ -41,12 +41,20 @@
         // The host is installed before connecting, since connect binds through the intent that
         // install registers.
         host = OwsHostRule.install();
-        client = new ApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-        client.connect();
-        // The connection completes on the main looper, so it is idled before isConnected is
-        // checked.
+        client = newClient();
+        connectAndIdle(client);
+        assertTrue(client.isConnected());
+    }
+
+    /** Builds a client for the wearable API, not yet connected. */
+    private static ApiClient newClient() {
+        return new ApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
+    }
+
+    /** Connects the client, then idles the main looper, on which the connection completes. */
+    private static void connectAndIdle(ApiClient target) {
+        target.connect();
         OwsHostRule.idle();
-        assertTrue(client.isConnected());
     }
 
     @After
@@ -149,11 +157,10 @@
 
     @Test
     public void callsBeforeConnectingWaitForTheConnection() {
-        ApiClient late = new ApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
+        ApiClient late = newClient();
         // Requested before connect; the pending call is answered once the client connects.
         org.norreria.wear.ows.common.PendingResult<NodeApi.LocalNodeResult> pending = Wearable.NodeApi.getLocalNode(late);
-        late.connect();
-        OwsHostRule.idle();
+        connectAndIdle(late);
         // The timeout makes a call that is never answered fail the test instead of hanging.
         assertEquals(WearableServiceHost.LOCAL_NODE_ID, pending.await(5, TimeUnit.SECONDS).getNode().getId());
         // This second client is released here; the main one is released in disconnect.
